When a player dies in a world that has its own respawn point, the plugin moves them there without a word. Server owners cannot tell players why they ended up somewhere other than their bed or the world spawn, or give instructions for that world. Each world's respawn point should be able to carry an optional message. The message can be one line or several, can use & colour codes, and can use the player's name and the death world's name. It should be shown whenever the point is used, with or without the respawn screen. Worlds without a message should behave as they do now.

The listener has two ways to move a dead player to a per-world point. On the normal path, onPlayerRespawn reads the stored death world under the player's UUID. If PerWorldRespawns.<world> exists, it builds a Location from the world, x, y, z, pitch and yaw keys and passes it to event.setRespawnLocation. When disablerespawnscreen is set, a task scheduled one tick after the death does the same work and calls event.getEntity().teleport(respawnLoc) itself. In neither path does the player hear anything. The point is applied silently, and nothing in the configuration lets an admin attach text to it.

The place for such text is under the world's own section, next to the coordinates. I want an optional key, PerWorldRespawns.<world>.message. It follows the lowercase naming that disablerespawnscreen already uses, and it changes no key the set command writes. Existing config files stay valid, and a section without the key behaves exactly as it does today. I am not adding a global message in the top-level PerWorldRespawns section. A world literally named after such a key would collide with it, and a per-world message already covers the need.

Both paths need the same reading, formatting and sending. So I put it in one private helper, sendRespawnMessage(Player, String deathWorld), and call it from each path right after the point is applied. In the delayed task, the call goes after teleport(respawnLoc) and uses the final player captured for the runnable. In onPlayerRespawn, it goes after setRespawnLocation(respawnLoc) and uses event.getPlayer(). Both calls sit inside the existing contains check, so the message goes out only when a point was actually used for that death.

The helper accepts two shapes of value. If the path isList, every entry from getStringList is sent as its own chat line. Blank entries are kept, so an admin can use them for spacing. If the path isString and the string is not empty, it is sent as a single line. An empty single string, a missing key, or any other kind of value sends nothing. Before sending, each line has %player% replaced by player.getName() and %world% by the death world name, and then goes through ChatColor.translateAlternateColorCodes('&', ...). This needs imports for org.bukkit.ChatColor, java.util.List and java.util.ArrayList. ChatColor comes from the same Bukkit API the file already uses.

%world% is the world the player died in, the same string used to find the section. It is not the target world of the point. That is the more useful name to show: the target is fixed per section, so an admin can simply write it into the text, while the death world is what picks the section in the first place.

Here is an example. world_nether has a point, and its message is "&cYou fell in %world%, %player%". Steve dies there with the respawn screen enabled. Today, onPlayerRespawn finds PerWorldRespawns.world_nether, sets the respawn location, clears Steve's UUID entry and sends nothing. With the change, the same happens, and Steve also receives "You fell in world_nether, Steve" in red. The text is sent during the respawn event, before the player is placed at the new location. That does not matter for chat.

A second example uses disablerespawnscreen set to true, with world_the_end's message given as a list of two lines. Today, the one-tick task finds the player still dead, sets health to 20, teleports him and deletes the UUID entry, again in silence. Afterwards, the two lines arrive one after the other, right after the teleport. The UUID entry is deleted after the message, as before. The message path does not depend on that entry anyway, because deathWorld is already held in a local variable.

Some things stay as they are. The contains check, the way the Location is built, the order of yaw and pitch, and the deletion of the UUID entry with save and reload are all untouched. A player who dies in a world with no section still gets the server's respawn location and no message. The class comment at the top describes the keys that are looked up, so it has to mention the new optional key.

There is an edge case in the anonymous Runnable. It already declares its own local deathWorld, read back from the config under the UUID, and that is the value passed to the helper. Calling a private method of the outer listener from the inner class is allowed. The helper reads the config through PerWorldRespawns.plugin, like the rest of the file. A world whose point names an unloaded target world probably already fails at setRespawnLocation or teleport, before the new call is reached. I am not changing that here.

A test should cover four cases. A single string message with & codes and both placeholders should arrive translated and filled in. A list should produce one chat line per entry in order. A missing key or an empty string should produce no message. A death in a world without a section should still produce no message. Each case should be checked once with disablerespawnscreen off, through the respawn event, and once with it on, through the delayed task. That confirms both paths send the same text.

@@ -3,11 +3,16 @@
  * world name is stored in the config under the player's UUID. The respawn handler, or a task one
  * tick later when the respawn screen is disabled, reads it, looks up
  * PerWorldRespawns.<world>.world/x/y/z/pitch/yaw, moves the player there and deletes the UUID
- * entry.
+ * entry. If PerWorldRespawns.<world>.message is set (one string or a list of lines), it is sent to
+ * the player once the point has been used, with & colour codes and %player% and %world% filled in.
  */
 package landelin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -126,6 +131,9 @@
 											Bukkit.getWorld(world), x, y, z,
 											yaw, pitch);
 									event.getEntity().teleport(respawnLoc);
+									// Tell the player about the point, if the death world has a
+									// message.
+									sendRespawnMessage(player, deathWorld);
 								}
 
 								// Delete death worldname from config
@@ -168,6 +176,7 @@
 			Location respawnLoc = new Location(Bukkit.getWorld(world), x, y, z,
 					yaw, pitch);
 			event.setRespawnLocation(respawnLoc);
+			sendRespawnMessage(event.getPlayer(), deathWorld);
 		}
 
 		// Removed whether or not a point was used, so a later respawn cannot reuse this death
@@ -177,4 +186,26 @@
 		PerWorldRespawns.plugin.reloadConfig();
 	}
 
+	/**
+	 * Sends the optional PerWorldRespawns.<world>.message after the player has been sent to that
+	 * world's respawn point. The value may be one string or a list of lines; & colour codes are
+	 * translated and %player% and %world% become the player's name and the death world. Nothing is
+	 * sent when no message, or an empty one, is configured.
+	 */
+	private void sendRespawnMessage(Player player, String deathWorld) {
+		String path = "PerWorldRespawns." + deathWorld + ".message";
+		List<String> lines = new ArrayList<String>();
+		if (PerWorldRespawns.plugin.getConfig().isList(path)) {
+			lines.addAll(PerWorldRespawns.plugin.getConfig().getStringList(path));
+		} else if (PerWorldRespawns.plugin.getConfig().isString(path)
+				&& !PerWorldRespawns.plugin.getConfig().getString(path).isEmpty()) {
+			lines.add(PerWorldRespawns.plugin.getConfig().getString(path));
+		}
+		for (String line : lines) {
+			String text = line.replace("%player%", player.getName()).replace(
+					"%world%", deathWorld);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		}
+	}
+
 }
